Some pushes point at a particular item: a quick poll vote or comment, or a message. When such a push arrives with no content identifier, or a blank one, we still navigate as if we had it. For quick polls that opens the result screen for a poll called "null" or for an empty id, which cannot match a real poll. Those pushes should land on home instead. A message push without a usable identifier should still open the message screen, but without handing it an identifier. Pushes that carry a real identifier must behave exactly as now.

The receiver reads content_identifier with getStringExtra, which gives null when the extra is absent, and nothing checks the value before it is used. Both quick poll cases put it straight into a string template, and Kotlin renders a null reference in a template as the four letters null. So a missing value does not fail; it turns into an identifier that looks real.

Take a push with link QUICKPOLL_VOTE and no content_identifier. Today route becomes "/quickpoll/result?quickpollid=null", and the result screen is asked for a poll with that id. With an empty extra the route is "/quickpoll/result?quickpollid=", which is no better. After the change both inputs leave route at its starting value, "/home". A push with link QUICKPOLL_COMMENT and identifier "42" gives "/quickpoll/result?quickpollid=42" before and after.

I want one place to decide what counts as a usable identifier, and that is where the extra is read. Turning a blank string into null there means the cases below have a single absent state to think about instead of three. I keep a non-blank value exactly as it arrived, with no trimming, because correcting identifiers is a different job and would alter what a valid push sends on. The check only answers whether there is anything to point at.

For the quick poll links I fall back to "/home" because this method already uses it when link is null or unrecognised, so the user lands somewhere the receiver is known to open. The alternative would be the result path without the query parameter, but a result screen with no poll has nothing to show, and how that screen treats a missing parameter would still have to be checked. Dropping the navigation altogether would be worse: the user would probably tap a notification and see nothing happen.

The vote and comment cases have identical bodies today, so guarding each one separately would mean writing the same condition twice and hoping they stay in step. I join them under one branch and let a small private function, quickPollResultRoute, build the path or return null when there is no poll to name. The branch then keeps the current route through the elvis operator. That leaves the literal path in one spot, next to the rule about when it may be built.

MY_MESSAGE_DETAIL needs a different answer. Its route, "my-message", does not contain the identifier; the value travels in the bundle. The path is complete without it, so I keep opening that screen and only skip the putString call when there is no identifier. For a missing extra, a reader calling getString on the bundle gets null either way, though containsKey now says false where it used to say true. For a blank extra the screen used to receive the blank text and now receives nothing. I expect the screen copes with an absent value, since it can already be given null, but that is worth a quick check.

The comment above route lists the situations in which it stays "/home", and a quick poll link without an identifier now belongs on that list, so the comment has to say so. PushMessagingService creates an intent for this receiver, and nothing about that use has to change: the class name, the extra keys and the signature of onReceive all stay as they are.

A test should pin the route for both quick poll links with the identifier absent, empty and made only of spaces, expecting "/home" each time, and with "42" expecting the full result path. For MY_MESSAGE_DETAIL it should check that the route is "my-message" in every case, that the bundle carries content_identifier when a value such as "7" is sent, and that the key is absent when the extra is missing or blank. NotificationReceiverTest already calls onReceive with a broadcast, so these cases probably fit there.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Path of the result screen for one quick poll, or null when the push does not say which poll
+     * it is about. A null identifier must not reach the template below, where it would be written
+     * into the query as the text "null".
+     */
+    private fun quickPollResultRoute(contentIdentifier: String?): String? {
+        if (contentIdentifier == null) {
+            return null
+        }
+        return "/quickpoll/result?quickpollid=$contentIdentifier"
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Must stay first: later code relies on the injection done here.
         super.onReceive(context, intent)
@@ -71,20 +83,21 @@
         val sendingDate = intent?.getStringExtra("sending_date")
 
         val link = intent?.getStringExtra("link")
+        // A blank identifier names nothing, so it is treated like a missing one. Any other value
+        // is passed on exactly as received.
         val contentIdentifier = intent?.getStringExtra("content_identifier")
-        // Stays "/home" when link is null, unrecognised, or one of the cases that only fill the
-        // bundle; for example, POINT_EXCHANGE_HISTORY opens "/home" with primary_fragment 3 and
-        // secondary_fragment 1.
+            ?.takeIf { it.isNotBlank() }
+        // Stays "/home" when link is null, unrecognised, a quick poll link without an identifier,
+        // or one of the cases that only fill the bundle; for example, POINT_EXCHANGE_HISTORY opens
+        // "/home" with primary_fragment 3 and secondary_fragment 1.
         var route = "/home"
         val bundle = Bundle()
 
         // Map the push link type to a router path and the fragments to open there
         when (link) {
-            "QUICKPOLL_VOTE" -> {
-                route = "/quickpoll/result?quickpollid=$contentIdentifier"
-            }
-            "QUICKPOLL_COMMENT" -> {
-                route = "/quickpoll/result?quickpollid=$contentIdentifier"
+            "QUICKPOLL_VOTE", "QUICKPOLL_COMMENT" -> {
+                // Without a poll to show, keep the default route.
+                route = quickPollResultRoute(contentIdentifier) ?: route
             }
             "LUCK_DRAW" -> {
                 route = "/entertainment/draw-ticket"
@@ -105,7 +118,10 @@
             }
             "MY_MESSAGE_DETAIL" -> {
                 route = "my-message"
-                bundle.putString("content_identifier", contentIdentifier)
+                // The screen opens either way; the extra is only set when the push names a message.
+                if (contentIdentifier != null) {
+                    bundle.putString("content_identifier", contentIdentifier)
+                }
             }
         }
 
